Each walking route result makes the route step list grow with duplicates. Every held route line is processed again, so the steps of lines from earlier results are appended once more on each callback, and the step list shown through the route adapter repeats itself. The debug log has the same problem: for each line it prints every step gathered so far, labelled with that line's number. Only the route lines a result brings in should add their steps, each once. Log entries should list only that line's steps, numbered within the line.

On a non-null walking result, onGetWalkingRouteResult first makes sure the activity's route line list exists and adds the result's lines to it. It then loops over that list from index 0 to its end. For every non-null line it calls addAll on the route step list with line.getAllStep(). The loop does not tell the lines this result just added from lines that were already there. Nothing ever clears the step list in this listener, so every earlier line's steps are appended again on each later result.

A small example makes the cost clear. Say the first result brings two lines, L0 with three steps and L1 with two. Today i = 0 appends three steps and i = 1 appends two, so the step list holds five, which is right. A second result then brings L2 with four steps. The route line list is now L0, L1, L2, and the loop starts at 0 again. It appends L0's three steps a second time, then L1's two, then L2's four, so the step list holds fourteen entries. The correct count is nine. The adapter is then notified and the route refreshed from that inflated list.

The logging shows the same mistake in a different form. The inner loop runs j over the whole route step list rather than over the current line's steps. In the first call above, when i is 1 it logs five entries labelled "第1条路线", and three of those are really L0's steps. The j index is also a position in the combined list, not within the line, so the label is wrong even for the steps that do belong to line i.

The fix I want is to handle only the new lines and only their own steps. Before the result's lines are appended, I record the current size of the route line list in a local, firstNew. That is 0 when the list has just been created, or when no earlier result added anything. The outer loop then starts at firstNew instead of 0. Lines from earlier results already had their steps collected when they arrived, so they are skipped. This keeps the rest of the method as it is. The list is still created on first use, a result with no lines still reaches notifyDataSetChanged and refreshRoute, and a null result still changes nothing.

I considered clearing the route step list and rebuilding it from every held line on each call. That would also remove the duplicates, but the step list belongs to the activity, which may fill or trim it in other ways. Wiping it here would be a bigger change in behaviour than the bug calls for. I also considered skipping steps that are already in the list, but walking steps are plain objects, and comparing them is both unreliable and costly. Starting from the recorded boundary matches the intent stated in the header comment, where each result adds its route lines.

Inside the loop I keep line.getAllStep() in a local steps list, pass it to addAll, and have the logging loop run j from 0 to steps.size(). Each log entry then belongs to line i, and j is the step's position within that line. I also cast each step once into a local WalkingRouteLine.WalkingStep and read getDistance, getDirection, getEntraceInstructions, getExitInstructions and getInstructions from it. Today the same list element is fetched six times and cast five times per entry. The text of each log message stays the same: the same tag, the same Chinese labels and the same order of fields. Only which steps are logged, and the j value shown, changes. The local is declared as a raw List, to match the raw ArrayList the file already uses, so java.util.List has to be imported.

Edge cases. If result.getRouteLines() is null, nothing is appended, firstNew equals the size and the loop body never runs, while the adapter and route are still refreshed as today. Null lines inside the result are still skipped by the existing null check, and null steps within a line are still left out of the log. The step list is still expected to exist already. I leave that as it is, since creating it is not this method's job today and the activity probably sets it up. If getAllStep() returned null, addAll would fail exactly as it does now, so that behaviour does not change either.

Two comments become false and must be corrected. The header says the steps of every held line are appended; it should say only the newly added lines are. The comment above the outer loop says it goes over every held line including earlier ones, and the comment above the inner loop says it walks the whole step list. Both need rewriting to describe the new range. The comment about the final refresh stays true.

With the new lines, the example above gives five steps after the first result and nine after the second. The second call logs four entries, all labelled line 2, with j from 0 to 3. A test should feed two successive results into one listener and check that the step list size equals the total number of steps across all lines. It should also check that it holds each line's steps exactly once, in order. A further case should cover a result with a null line list arriving after a real one, which must leave the step list unchanged while still refreshing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Collects walking routes from a Baidu route-plan search into RouteViewActivity. Each walking
  * result adds its route lines to the activity's route line list, which is created on first use.
- * The steps of every held line are then appended to the route step list, and each step is logged.
+ * The steps of each newly added line are then appended once to the route step list, and each of
+ * those steps is logged.
  * Finally the route adapter and the drawn route are refreshed. Driving and transit results are
  * ignored.
  */
@@ -15,6 +16,7 @@
 import com.renlarel.shop.activity.rob.RouteViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoutePlanListener implements OnGetRoutePlanResultListener {
 
@@ -39,19 +41,24 @@
 		if (null != result) {
 			if (null == RouteViewActivity.getRouteLines(activity))
 				RouteViewActivity.setRouteLines(activity, new ArrayList());
+			int firstNew = RouteViewActivity.getRouteLines(activity).size();
 			if (null != result.getRouteLines())
 				RouteViewActivity.getRouteLines(activity).addAll(result.getRouteLines());
-			// Goes over every line held, including lines from earlier results, not only the ones
-			// just added. The route step list must already exist, since it is not created here.
-			for (int i = 0; i < RouteViewActivity.getRouteLines(activity).size(); i++) {
+			// Goes over only the lines this result added. Lines from earlier results already had
+			// their steps gathered. The route step list must already exist, since it is not
+			// created here.
+			for (int i = firstNew; i < RouteViewActivity.getRouteLines(activity).size(); i++) {
 				WalkingRouteLine line = (WalkingRouteLine) RouteViewActivity
 						.getRouteLines(activity).get(i);
 				if (null != line) {
-					RouteViewActivity.getRouteSteps(activity).addAll(line.getAllStep());
-					// Walks the whole step list, so for line i it logs all steps gathered so far,
-					// labelled with i and their index j.
-					for (int j = 0; j < RouteViewActivity.getRouteSteps(activity).size(); j++) {
-						if (RouteViewActivity.getRouteSteps(activity).get(j) != null)
+					List steps = line.getAllStep();
+					RouteViewActivity.getRouteSteps(activity).addAll(steps);
+					// Logs only the steps of line i, labelled with i and their index j within
+					// that line.
+					for (int j = 0; j < steps.size(); j++) {
+						WalkingRouteLine.WalkingStep step = (WalkingRouteLine.WalkingStep) steps
+								.get(j);
+						if (step != null)
 							Logger.log(
 									"BAIDU",
 									"第"
@@ -61,25 +68,15 @@
 											+ j
 											+ "个路段#"
 											+ "距离："
-											+ ((WalkingRouteLine.WalkingStep) RouteViewActivity
-													.getRouteSteps(activity).get(j))
-													.getDistance()
+											+ step.getDistance()
 											+ "#方向"
-											+ ((WalkingRouteLine.WalkingStep) RouteViewActivity
-													.getRouteSteps(activity).get(j))
-													.getDirection()
+											+ step.getDirection()
 											+ "#入口提示信息："
-											+ ((WalkingRouteLine.WalkingStep) RouteViewActivity
-													.getRouteSteps(activity).get(j))
-													.getEntraceInstructions()
+											+ step.getEntraceInstructions()
 											+ "#出口指示信息："
-											+ ((WalkingRouteLine.WalkingStep) RouteViewActivity
-													.getRouteSteps(activity).get(j))
-													.getExitInstructions()
+											+ step.getExitInstructions()
 											+ "#整体指示信息："
-											+ ((WalkingRouteLine.WalkingStep) RouteViewActivity
-													.getRouteSteps(activity).get(j))
-													.getInstructions());
+											+ step.getInstructions());
 					}
 				}
 			}
